The feedback screen does not handle a submission in progress properly. Nothing stops a second tap on the submit button while a request is running. Each extra tap sends the same text again and opens another loading dialog, and the earlier dialogs are lost and can stay on screen. The background work also reads the text field directly. While the request runs the user cannot abort it. When the server rejects the feedback, its own message is replaced by a generic network-error toast.

The wanted behaviour:
- Only one submission runs at a time.
- The user can cancel a running submission.
- A rejection shows the server's reason.
- Leaving the screen stops the request cleanly.

Right now the submit listener reads the EditText into `content` and checks it with a trimmed emptiness test. If the text is usable, it builds a fresh `SuggestAsyncTask` and runs it, either on `Constants.exec` or with plain `execute()`. Nothing records that a task was started, and the button stays enabled. Inside the task, `doInBackground` calls `publishProgress(1)`. `onProgressUpdate` reacts by creating the loading dialog and storing it in the single `dialog` field. `onPostExecute` then dismisses whatever that field currently holds.

Tapping twice breaks this arrangement. The second task overwrites `dialog` with a new loading dialog. When the first task finishes, it dismisses the second dialog, not its own. The first dialog has no reference left, so it stays up until the window is torn down. `onDestroy` only knows the field, so it cannot close the first dialog either. The server also gets the same feedback twice. This is the weakness I want to fix, and the rest of the change follows from treating the submission as one tracked, cancellable operation.

The second problem is in `doInBackground`. It calls `et_suggest_content.getText().toString()` on the worker thread, and an existing comment even says the text "is read again here from the field rather than taken from content". Touching a view off the UI thread is unsafe. It also means the text sent can differ from the text that passed the emptiness check, because the user can keep typing behind the dialog. The task already declares `String` as its parameter type, so the text should travel as the execute argument and be read from `params[0]`.

Third, the result handling folds two different outcomes into one. When the server answers with a code other than "1000", `flag` becomes false and the user sees "网络异常,请重试！", although the network worked fine and the server supplied `msg`. The comment in that branch openly admits the server's msg is not shown. I will mark this case with a `rejected` flag. When `rejected` is set and `msg` is not empty, that text is shown. A null or empty response, a JSON failure, or a missing key leaves `rejected` false, so the generic toast still appears for those cases exactly as before.

To track the operation I keep a `suggestTask` field, plus three small helpers next to `onCreate`. `isSubmitting()` reports whether a task exists that is neither finished nor cancelled. `startSubmit(String)` disables the submit button, stores the new task and picks the executor. `finishSubmit()` clears the field, dismisses the dialog and re-enables the button. The click listener returns immediately when `isSubmitting()` is true. The disabled button already blocks normal taps, so this guard is a backstop for taps that are queued before the state changes.

The code itself offers another option: keep the `publishProgress(1)` path and only add a guard. I prefer to show the dialog in `onPreExecute`, which runs on the UI thread before the background work starts. That is exactly when the dialog should appear, and it avoids the round trip through the progress channel. With that, `onProgressUpdate` has nothing left to do, and the comment claiming 1 is the only published value would become false. So the override and the `publishProgress` call both go. The generic signature `AsyncTask<String, Integer, Boolean>` can stay, because nothing outside depends on the progress type.

Cancellation hangs off the loading dialog. I make it cancelable by the back key but not by touching outside, since a stray touch should not abort a send. Its cancel listener calls `SuggestAsyncTask.this.cancel(true)`. I qualify the call explicitly so it is clear which `cancel` is meant. This needs an import of `android.content.DialogInterface`. The framework then delivers `onCancelled()` instead of `onPostExecute`. I override the no-argument form because it exists on every API level the `API_LEVEL_11` switch still supports, and on newer levels the default `onCancelled(Result)` forwards to it. There I call `finishSubmit()` and show "已取消提交". The typed text is left in place, matching the rule that only a successful send clears the field.

Leaving the screen needs the same treatment. `onDestroy` now cancels any running task before dismissing the dialog. Cancelling moves the callback to `onCancelled`, and both `onCancelled` and `onPostExecute` skip their UI work when the activity is finishing. The dismiss already in `onDestroy` therefore stays as the one place that closes the window in that case. The comment there needs to mention the cancellation as well.

Interruption is an edge case. `cancel(true)` interrupts the worker thread, but the network helper may simply ignore interrupts and keep reading. That is acceptable: the request may still reach the server, and its result is discarded either way because a cancelled task never reaches `onPostExecute`. I am not trying to promise that a cancelled feedback was not received. The promise is only that the screen stops waiting for it.

Another edge case is the order of state changes. In `onPostExecute` I call `finishSubmit()` before choosing the toast, so the button is usable again as soon as the result arrives. On success the field is cleared right after, as before. `isSubmitting()` checks `isCancelled()` as well as the status, so a task cancelled through the dialog stops counting as running at once. Without that, the user would be blocked until the framework moves its status to finished.

Example one: the user types "好" and taps submit twice in quick succession. Today two tasks start and two loading dialogs are created. The first result dismisses the second dialog, the first dialog remains orphaned, and the server gets two identical posts. With the new lines, the first tap disables the button and records the task, and the second tap returns from the `isSubmitting()` check. One dialog appears and one request is sent. When it succeeds, the dialog closes, the button is re-enabled, the field is cleared and the server's `msg` is shown as before.

Example two: the server answers with any code other than "1000" and a non-empty `msg` naming the reason. Today the user reads "网络异常,请重试！", which wrongly suggests retrying will help. Now `rejected` is true, so the toast shows the server's `msg`, and the field keeps its text so the user can adjust it. If the same response came back with an empty `msg`, the generic text would still be used.

Behaviour that stays as it is: the whitespace-only check and its hint toast, the request URL and its arguments, the decryption key, success meaning exactly code "1000", and the untrimmed text being what is sent. The caller-visible differences are these. The button is disabled during a send. The loading dialog can be dismissed with back, which aborts the wait and shows the cancel toast. Server rejections show the server's reason.

Tests should pin down several things. A second click while a task runs must start nothing. The button must be re-enabled after success, failure and cancellation. An empty or undecodable response must still give the generic toast. A non-"1000" code with a message must show that message. Destroying the activity mid-request must produce no toast and leave no dialog showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +35,10 @@
     private String content;
     private PublicUtils pu;
     /**
+     * 正在进行的提交任务，同一时间只允许一个
+     */
+    private SuggestAsyncTask suggestTask;
+    /**
      * 进度对话框
      */
     private Dialog dialog;
@@ -59,6 +64,11 @@
 
         btn_suggest_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A submission is already on its way; a second tap must not send the same text
+                // again.
+                if (isSubmitting()) {
+                    return;
+                }
                 content = et_suggest_content.getText().toString();
                 // Whitespace-only text counts as empty, so nothing is sent and only the hint toast
                 // appears.
@@ -66,13 +76,7 @@
                     Toast.makeText(getApplicationContext(), "请填写您的宝贝建议,谢谢！",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // executeOnExecutor exists only from API 11; older devices fall back to
-                    // execute().
-                    if (Constants.API_LEVEL_11) {
-                        new SuggestAsyncTask().executeOnExecutor(Constants.exec);
-                    } else {
-                        new SuggestAsyncTask().execute();
-                    }
+                    startSubmit(content);
                 }
             }
         });
@@ -80,10 +84,50 @@
     }
 
     /**
+     * 是否有提交任务正在进行
+     */
+    private boolean isSubmitting() {
+        return suggestTask != null
+                && suggestTask.getStatus() != AsyncTask.Status.FINISHED
+                && !suggestTask.isCancelled();
+    }
+
+    /**
+     * 开始提交建议，提交期间禁用提交按钮
+     */
+    private void startSubmit(String text) {
+        btn_suggest_submit.setEnabled(false);
+        suggestTask = new SuggestAsyncTask();
+        // executeOnExecutor exists only from API 11; older devices fall back to
+        // execute().
+        if (Constants.API_LEVEL_11) {
+            suggestTask.executeOnExecutor(Constants.exec, text);
+        } else {
+            suggestTask.execute(text);
+        }
+    }
+
+    /**
+     * 提交结束（成功、失败或取消）后关闭加载对话框并恢复提交按钮
+     */
+    private void finishSubmit() {
+        suggestTask = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        btn_suggest_submit.setEnabled(true);
+    }
+
+    /**
      * 重写系统方法，用于关闭加载对话框
      */
     @Override
     protected void onDestroy() {
+        // A running submission is cancelled so its result is never delivered to this screen.
+        if (suggestTask != null) {
+            suggestTask.cancel(true);
+            suggestTask = null;
+        }
         // Dismiss the loading dialog before the window goes away. A dialog still showing on a
         // destroyed activity leaks its window.
         if (dialog != null && dialog.isShowing()) {
@@ -120,26 +164,40 @@
      ****************************************************************************************************************/
     private class SuggestAsyncTask extends AsyncTask<String, Integer, Boolean> {
         private String msg;
+        /**
+         * 服务器已应答但拒绝了本次提交
+         */
+        private boolean rejected;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.i("dev_a=====onPreExecute:", "onPreExecute()......");
+            // The loading dialog opens on the UI thread before the request starts. Backing out
+            // of it aborts the submission; touching outside does not.
+            dialog = MyPublicDialog.createLoadingDialog(
+                    SuggestActivity.this, "加载中...");
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    SuggestAsyncTask.this.cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         // 后台主要执行的方法
         protected Boolean doInBackground(String... params) {
             boolean flag = false;
-            // Progress value 1 makes onProgressUpdate open the loading dialog on the UI thread
-            // before the request starts.
-            publishProgress(1);
+            // The text is handed over by the UI thread; the EditText is never touched here.
+            String text = params[0];
             try {
                 CCM_File_down_up download = new CCM_File_down_up();
-                // The text is read again here from the field rather than taken from content.
                 String jsonStrDes = download.read_Json_Post_suggest(
                         "http://api.example/index.php?a=game&m=Mobile4&m3u8=1&courseType=c",
                         "doFeedBack", pu.getUid(),
-                        "1", et_suggest_content.getText().toString(),
+                        "1", text,
                         pu.getImeiNum());
                 // A null or empty response leaves flag false and msg null, so the generic network
                 // error toast is shown.
@@ -152,12 +210,13 @@
                     // into a failed result.
                     String code = jsonO.getString("code");
                     msg = jsonO.getString("msg");
-                    // Only "1000" counts as success. Any other code shows the network error toast,
-                    // not the server's msg.
+                    // Only "1000" counts as success. Any other code is a rejection by the server,
+                    // whose msg is shown to the user when it is not empty.
                     if (code.equals("1000")) {
                         flag = true;
                     } else {
                         flag = false;
+                        rejected = true;
                     }
                 }
             } catch (Exception e) {
@@ -165,18 +224,6 @@
                 e.printStackTrace();
             }
             return flag;
-        }
-
-        // 在画面上表现出来的
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
-            // 1 is the only value ever published, so each run opens one loading dialog.
-            if (values[0] == 1) {
-                dialog = MyPublicDialog.createLoadingDialog(
-                        SuggestActivity.this, "加载中...");
-                dialog.show();
-            }
         }
 
         // 执行是否成功
@@ -184,21 +231,35 @@
             super.onPostExecute(result);
             // UI work is skipped once the activity is finishing; onDestroy then closes the dialog.
             if (!SuggestActivity.this.isFinishing()) {
-                // 关闭加载对话框
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                // 关闭加载对话框，恢复提交按钮
+                finishSubmit();
                 if (result) {
                     // The text is cleared only on success, so a failed submission keeps what the
                     // user typed.
                     et_suggest_content.setText("");
                     Toast.makeText(getApplicationContext(), msg,
                             Toast.LENGTH_SHORT).show();
+                } else if (rejected && !TextUtils.isEmpty(msg)) {
+                    // The server answered but refused the feedback; its own reason is shown.
+                    Toast.makeText(getApplicationContext(), msg,
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), "网络异常,请重试！",
                             Toast.LENGTH_SHORT).show();
                 }
             }
         }
+
+        // 提交被取消（返回键关闭加载对话框或页面销毁）
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The typed text is kept so the user can submit it again.
+            if (!SuggestActivity.this.isFinishing()) {
+                finishSubmit();
+                Toast.makeText(getApplicationContext(), "已取消提交",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
